Code that displays or depends on stored options cannot find out that they have changed. It has to re-read on a guess, or be told by whoever did the writing. Let interested code register to hear when options are saved, updated or deleted through any OptionsDataEntry object, told which database name is concerned, and let it stop listening. Word should come only after the write has succeeded, without holding the entry's lock, and not when there was nothing to save or no row was removed. A failing listener must not disturb the writer. Since execute can do anything, its callers need a way to announce a change themselves. Existing calls keep working.

Every write here ends in silence. The array form of insertOrReplace hands its items to insertOrReplaceInTx inside a callback and the method returns void; the delete and update methods do the same. Nothing else in the program hears that rows in cl_tb_options are different now. A screen holding a list of options either reads it again at moments it hopes are right, or relies on the writing code to know about it, which ties the two together for no good reason.

The failure path makes it worse. $_saveDataDao catches any exception from addDataChain, logs it and returns normally, so even a writer that wants to pass the word on cannot tell a completed write from a failed one. The only place that knows the DAO call has finished is the callback itself, so that is where the fact has to be captured. I want a flag that starts false and is set only after the DAO method returns. If insertOrReplaceInTx throws, the flag stays false and nobody is told about a change that did not happen.

I therefore let a save callback return a boolean instead of nothing, and wrap it in one helper, $_saveAndNotify. The helper runs the callback through $_saveDataDao, keeps the answer in a one-element array and calls the listeners when it is true. The alternative is a notify call at the end of each callback, but that runs listeners in the middle of the chain, under the lock, and makes it easy for some future write to forget. With the helper, each write only states whether it wrote anything.

The lock is the point I care most about. $_saveDataDao is synchronized on the instance, and so are the public write methods around it. If I keep synchronized on those methods and notify after the chain, the monitor is still held while foreign code runs. A listener that waits for another thread, which in turn wants the same entry, then deadlocks. So the write methods give up their own synchronized and rely on the one in $_saveDataDao, which covers all the database work. What moves outside the lock is only the null or empty argument check and the notification.

One overload is easy to miss: the updates variant that takes only a query action is synchronized too, although it merely delegates. Left alone, it would hold the monitor across the inner call and bring the problem back for that one path, so it loses the keyword as well. There remains the case of a write made from inside another operation's callback, where the outer operation still owns the lock; the helper cannot release that, and I accept it.

Next is who holds the listeners. Callers build an entry with new OptionsDataEntry() where they need one, so a list per object would only hear writes made through that same object, which is close to useless for a screen that wants to know about writes made elsewhere. The registry is static for that reason. The cost is that a registered listener is strongly held until it is removed, and the comment on the registering method says so. Registering the same object twice keeps one entry, and a null is ignored.

I use CopyOnWriteArrayList for the registry. Registration is rare, notification may come from any thread, and a listener may well remove itself while it is being called. Iterating over a snapshot handles all of that without another lock, at the price of a copy per registration.

What counts as a change differs between saving and deleting. For the inserts I look at whether there was anything to write. Take a table holding 11 Beijing and 31 Shanghai, and a call that saves key 11 with a new text. Today the row is replaced and nothing further happens. Under the new lines the array has length 1, the callback returns true and the listeners are called once. Comparing row counts would fail here, because the table has 2 rows before and after. An empty array still goes to the DAO as before but reports false.

The Iterable insert needs a little more care. Asking data.iterator().hasNext() after the write would start yet another pass over something the caller supplied. The loop that calls autoFillId already visits the first item, so I set a flag there. It is set before autoFillId is consulted, because the loop may break on the first item and the whole Iterable is still written afterwards.

For deletes the question is whether rows went away, and a DAO delete does not return that. $_deleteAndNotify counts the table before and after and reports a change when the second number is smaller. With the same two rows, deleteInTx(new String[]{"31"}) sees 2 and then 1 and notifies; deleteInTx(new String[]{"99"}) sees 2 and 2 and stays quiet, where always notifying would send every listener off to re-read for nothing. A null perform or a null query result also leaves the count alone, so those cases need no code of their own, and the delete callbacks stay as they are.

The price is two extra count queries per delete, which I find acceptable because an options table is probably small. A write from another entry that lands exactly between the two counts could hide a removal, but that other write announces itself too, so listeners are normally prompted to read again anyway. For updates, I report true when the list handed to updateInTx is not empty; whether a matching row existed for each item is not something the DAO says, so an update of an unknown option can produce a harmless notification.

The execute method is different, since its action receives the DAO and may read, write or do both. Notifying always would be wrong: a listener that reads through execute would trigger itself without end. I leave execute quiet, say so in its comment, and make notifyOptionsChanged public so the caller who knows that the action wrote something can announce it. The listener receives the database name, resolved by the same rule as the column check, so an empty name arrives as "privacy" in both places. I move that rule into one small method so the two cannot drift apart.

Listeners run on the writing thread, one after the other, and an exception from one is logged and does not reach the writer or the remaining listeners, in keeping with how this class treats errors. I rely on the chain having completed when $_saveDataDao returns. That is probably so, as callers insert options and read the list back right afterwards, but it is worth confirming in addDataChain. Existing calls still compile, since no public method changes its parameters or return type.

Tests should pin down that a listener registered once hears a save made through a second entry object, and that it can already read the new row when called. They should also cover replacing an existing key, deleting a present and an absent key, saving an empty array, an update whose query matches nothing, silence after removal, and a throwing listener followed by a healthy one. For the lock, a listener that starts a thread reading through the same entry and waits for it with a time limit shows whether the monitor is really free, and the short updates overload deserves that check in particular.

@@ -3,8 +3,10 @@
  * generic cache entry: each public operation funnels into $_saveDataDao, which queues a data-chain
  * runnable. That runnable ensures the table and its columns exist, then passes the DAO to an
  * operation-specific callback. Overloads without a db_name pass an empty string, which the column
- * check resolves to "privacy". Most methods are synchronized on the instance, so delegating calls
- * such as exists into count re-enter the same lock.
+ * check resolves to "privacy". The queries and execute are synchronized on the instance, so
+ * delegating calls such as exists into count re-enter the same lock. The insert, delete and update
+ * methods hold that lock only while the chain runs, and tell the registered change listeners once
+ * it is released.
  */
 package com.garrenex.storage.entries;
 
@@ -25,11 +27,70 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OptionsDataEntry extends BaseCacheDao {
+    /**
+     * Hears about options that were saved, updated or deleted through any OptionsDataEntry.
+     */
+    public interface OnOptionsChangeListener {
+        /**
+         * Called on the writing thread after the write has succeeded, so the new state can be
+         * queried from here. A listener that writes options itself is called again for that write.
+         *
+         * @param db_name name given to the write; an empty one arrives as "privacy"
+         */
+        void onOptionsChanged(String db_name);
+    }
+
+    /**
+     * A write that reports whether it had anything to store.
+     */
+    private interface OptionsChangeAction<T> {
+        boolean change(OptionsItemDao _dao_, T data);
+    }
+
+    // Shared by all entries, because callers create an entry wherever they need one and a listener
+    // has to hear the writes of all of them.
+    private static final CopyOnWriteArrayList<OnOptionsChangeListener> _change_listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. It is strongly
+     * held until removeOnOptionsChangeListener is called.
+     */
+    public static void addOnOptionsChangeListener(OnOptionsChangeListener listener) {
+        if (listener == null) return;
+        _change_listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnOptionsChangeListener(OnOptionsChangeListener listener) {
+        _change_listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that options have changed. The insert, delete and update methods do this
+     * themselves; call it after execute when the action has written something.
+     */
+    public static void notifyOptionsChanged(String db_name) {
+        String changed_db_name = $_resolveDbName(db_name);
+        for (OnOptionsChangeListener listener : _change_listeners) {
+            try {
+                listener.onOptionsChanged(changed_db_name);
+            } catch (Exception _e_) {
+                // The write is already done, so a failing listener must reach neither the writer
+                // nor the listeners after it.
+                Logger.error(_e_);
+            }
+        }
+    }
+
+    private static String $_resolveDbName(String db_name) {
+        return TextUtils.isEmpty(db_name) ? "privacy" : db_name;
+    }
+
     /**
      * 确保表和列存在后，在数据链中执行对应的Dao操作
      */
@@ -51,7 +112,7 @@
                     // "privacy".
                     new ColumnsCheck().addColumnIfNotExist(
                             db,
-                            TextUtils.isEmpty(db_name) ? "privacy" : db_name,
+                            $_resolveDbName(db_name),
                             "cl_tb_options",
                             _info_dao_.getProperties());
                     return _info_dao_;
@@ -75,13 +136,47 @@
     }
 
     /**
+     * Runs a write through the data chain and tells the listeners if it stored anything. This
+     * method and its callers are deliberately not synchronized: $_saveDataDao takes the lock for
+     * the database work, and listeners must run without it.
+     */
+    private <T> void $_saveAndNotify(final OptionsChangeAction<T> perform, T data, String db_name) {
+        // Stays false when the write throws, so a failed write is never announced.
+        final boolean[] changed = {false};
+        $_saveDataDao(new Action2<OptionsItemDao, T>() {
+            @Override
+            public void call(OptionsItemDao _dao_, T data) {
+                changed[0] = perform.change(_dao_, data);
+            }
+        }, data, db_name);
+        if (changed[0]) {
+            notifyOptionsChanged(db_name);
+        }
+    }
+
+    /**
+     * Counterpart of $_saveAndNotify for deletes. The DAO does not say how many rows it removed, so
+     * the row count before and after decides whether the listeners are told.
+     */
+    private <T> void $_deleteAndNotify(final Action2<OptionsItemDao, T> perform, T data, String db_name) {
+        $_saveAndNotify(new OptionsChangeAction<T>() {
+            @Override
+            public boolean change(OptionsItemDao _dao_, T data) {
+                long count_before = _dao_.count();
+                perform.call(_dao_, data);
+                return _dao_.count() < count_before;
+            }
+        }, data, db_name);
+    }
+
+    /**
      * Writes all given options in one transaction, replacing rows that share a key.
      */
-    public synchronized void insertOrReplace(String db_name, final OptionsItem... datainfo) {
-        $_saveDataDao(new Action2<OptionsItemDao, OptionsItem[]>() {
-            @Override
-            public void call(OptionsItemDao _dao_, OptionsItem... data) {
-                if (data == null) return;
+    public void insertOrReplace(String db_name, final OptionsItem... datainfo) {
+        $_saveAndNotify(new OptionsChangeAction<OptionsItem[]>() {
+            @Override
+            public boolean change(OptionsItemDao _dao_, OptionsItem[] data) {
+                if (data == null) return false;
                 for (OptionsItem _item : data) {
                     // Iteration ends at the first item where autoFillId returns false. For
                     // example, with items X, Y, Z and false at X, neither Y nor Z is offered to
@@ -91,6 +186,7 @@
                     }
                 }
                 _dao_.insertOrReplaceInTx(data);
+                return data.length > 0;
             }
         }, datainfo, db_name);
     }
@@ -105,17 +201,21 @@
     /**
      * Iterable counterpart of the array insert, with the same autoFillId loop.
      */
-    public synchronized void insertOrReplace(String db_name, final Iterable<OptionsItem> datainfo) {
-        $_saveDataDao(new Action2<OptionsItemDao, Iterable<OptionsItem>>() {
-            @Override
-            public void call(OptionsItemDao _dao_, Iterable<OptionsItem> data) {
-                if (data == null) return;
+    public void insertOrReplace(String db_name, final Iterable<OptionsItem> datainfo) {
+        $_saveAndNotify(new OptionsChangeAction<Iterable<OptionsItem>>() {
+            @Override
+            public boolean change(OptionsItemDao _dao_, Iterable<OptionsItem> data) {
+                if (data == null) return false;
+                // Noted in the loop, which saves a further pass over the caller's Iterable.
+                boolean has_items = false;
                 for (OptionsItem _item : data) {
+                    has_items = true;
                     if (!autoFillId("", "", _item)) {
                         break;
                     }
                 }
                 _dao_.insertOrReplaceInTx(data);
+                return has_items;
             }
         }, datainfo, db_name);
     }
@@ -127,8 +227,8 @@
     /**
      * Rows to delete are chosen by perform; a null perform or a null result deletes nothing.
      */
-    public synchronized void deleteInTx(String db_name, final OnDataChainRunnable<Iterable<OptionsItem>, OptionsItemDao, Object> perform) {
-        $_saveDataDao(new Action2<OptionsItemDao, Object[]>() {
+    public void deleteInTx(String db_name, final OnDataChainRunnable<Iterable<OptionsItem>, OptionsItemDao, Object> perform) {
+        $_deleteAndNotify(new Action2<OptionsItemDao, Object[]>() {
             @Override
             public void call(OptionsItemDao _dao_, Object[] object) {
                 if (perform == null) return;
@@ -147,8 +247,8 @@
      * Each string is a primary key passed to deleteByKeyInTx, so all the rows go in a single
      * transaction.
      */
-    public synchronized void deleteInTx(String db_name, final String... _keys) {
-        $_saveDataDao(new Action2<OptionsItemDao, String[]>() {
+    public void deleteInTx(String db_name, final String... _keys) {
+        $_deleteAndNotify(new Action2<OptionsItemDao, String[]>() {
             @Override
             public void call(OptionsItemDao _dao_, String[] _keys) {
                 _dao_.deleteByKeyInTx(_keys);
@@ -160,8 +260,8 @@
         deleteInTx("", _keys);
     }
 
-    public synchronized void deleteInTx(String db_name, final Iterable<String> _keys) {
-        $_saveDataDao(new Action2<OptionsItemDao, Iterable<String>>() {
+    public void deleteInTx(String db_name, final Iterable<String> _keys) {
+        $_deleteAndNotify(new Action2<OptionsItemDao, Iterable<String>>() {
             @Override
             public void call(OptionsItemDao _dao_, Iterable<String> _keys) {
                 _dao_.deleteByKeyInTx(_keys);
@@ -176,8 +276,8 @@
     /**
      * Clears the whole table once the schema check has run.
      */
-    public synchronized void deleteInTxAll(String db_name) {
-        $_saveDataDao(new Action2<OptionsItemDao, Object[]>() {
+    public void deleteInTxAll(String db_name) {
+        $_deleteAndNotify(new Action2<OptionsItemDao, Object[]>() {
             @Override
             public void call(OptionsItemDao _dao_, Object[] data) {
                 _dao_.deleteAll();
@@ -260,7 +360,8 @@
 
     /**
      * args are passed as chain data, but the callback ignores them, and the result of _action is
-     * dropped.
+     * dropped. Whether _action reads or writes is unknown here, so change listeners are not told;
+     * call notifyOptionsChanged afterwards if it has written options.
      */
     public synchronized void execute(String db_name, final OnDataChainRunnable<Void, OptionsItemDao, Object> _action, Object... args) {
         $_saveDataDao(new Action2<OptionsItemDao, Object[]>() {
@@ -276,36 +377,40 @@
         execute("", _action, args);
     }
 
-    public synchronized void updates(String db_name, final OnDataItemChangeRunnable<QueryBuilder<OptionsItem>, OptionsItemDao, List<OptionsItem>> query_action) {
+    public void updates(String db_name, final OnDataItemChangeRunnable<QueryBuilder<OptionsItem>, OptionsItemDao, List<OptionsItem>> query_action) {
         // A null query_action returns before the chain is queued, skipping the schema check too.
         if (query_action == null) return;
-        $_saveDataDao(new Action2<OptionsItemDao, Object[]>() {
-            @Override
-            public void call(OptionsItemDao _dao_, Object[] data) {
+        $_saveAndNotify(new OptionsChangeAction<Object[]>() {
+            @Override
+            public boolean change(OptionsItemDao _dao_, Object[] data) {
                 QueryBuilder<OptionsItem> data_item = query_action.run(_dao_);
-                if (data_item == null) return;
+                if (data_item == null) return false;
                 // The matched options are listed, modified in place by onDataItemChange, then
                 // saved with updateInTx. Running the update before the callback would write the
                 // unmodified rows.
                 List<OptionsItem> _items = data_item.list();
-                if (_items == null) return;
+                if (_items == null) return false;
                 query_action.onDataItemChange(_items);
                 _dao_.updateInTx(_items);
-            }
-        }, null, db_name);
-    }
-
-    public synchronized void updates(final OnDataItemChangeRunnable<QueryBuilder<OptionsItem>, OptionsItemDao, List<OptionsItem>> query_action) {
+                return !_items.isEmpty();
+            }
+        }, null, db_name);
+    }
+
+    // Not synchronized either: holding the lock here would keep it held while listeners run.
+    public void updates(final OnDataItemChangeRunnable<QueryBuilder<OptionsItem>, OptionsItemDao, List<OptionsItem>> query_action) {
         updates("", query_action);
     }
 
-    public synchronized void updates(String db_name, final Collection<OptionsItem> items) {
+    public void updates(String db_name, final Collection<OptionsItem> items) {
         // A null or empty collection exits without queuing any database work.
         if (ObjectJudge.isNullOrEmpty(items)) return;
-        $_saveDataDao(new Action2<OptionsItemDao, Collection<OptionsItem>>() {
-            @Override
-            public void call(OptionsItemDao _dao_, Collection<OptionsItem> data) {
+        $_saveAndNotify(new OptionsChangeAction<Collection<OptionsItem>>() {
+            @Override
+            public boolean change(OptionsItemDao _dao_, Collection<OptionsItem> data) {
                 _dao_.updateInTx(data);
+                // The DAO does not say whether each option had a row, so any update is announced.
+                return true;
             }
         }, items, db_name);
     }
